Deleting an entry that is already gone from the managed resource always comes back as a failed request, so repeating a delete can never succeed. Callers should be able to choose to have an absent entry count as deleted. Existing callers must keep today's strict result.

Today checkResponse accepts only result code 0. Any other code passes the `delResultCode.getCode()!=0` test, is logged as a delete request error and goes to translateErrorMessage, which builds a failed status. Code 32 is LDAP's noSuchObject, and for a delete it usually means the wanted end state already holds: an earlier attempt got through but its reply was lost, or somebody removed the entry directly on the resource. A caller that repeats the delete gets a failure each time, with nothing left to remove.

I don't want to accept 32 for everybody. The DN sent is built from the entity DN and the naming context, so a wrong naming context can probably produce the same code, and there a failure is the useful answer. The choice belongs to whoever creates the message. The other values are fixed at construction, so I make this one a final field set the same way, through a four-argument constructor. The three-argument constructor delegates with false, so the service provider, which passes an entity DN, its naming context and a request ID, compiles as before and keeps the strict result. A setter would let the meaning of a message change between building the request and reading the reply, so I avoid it.

With a reply of code 32, the present condition is true and the status is a failure. Under the new condition that stays so when the option is false. When it is true, the block is skipped, no warning is logged, and the reply follows the same path as code 0. The information line just above still records the 32, so the case can be traced. A reply with code 50 fails in both modes, and a missing result code still gives the validation error, because the null test comes first.

The comments that say only 0 is accepted need to change with it. Tests should pin down 32 with the option on and off, 0 and 50 with it on, and a delResponse without a result code. No caller asks for the lenient mode yet; turning it on in the provider is a separate decision.

@@ -3,7 +3,8 @@
  * batch response into a RequestStatus. getBatchRequest wraps a single delRequest in a BatchRequest
  * tagged with the request ID; DSMLAttributeMap builds that request's DN from the entity DN and the
  * naming context. checkResponse parses the reply with a Castor Unmarshaller and accepts it only
- * when it holds exactly one delResponse whose result code is 0. Every method calls the
+ * when it holds exactly one delResponse whose result code is 0, or 32 if the creator of the
+ * message chose to accept an entry that is already absent. Every method calls the
  * DeleteMessageEntryExit before advice on entry, and its after-returning advice on normal return
  * when the ajc$if_2130 guard is true. The static initializer prepares the join point descriptors
  * those calls pass in.
@@ -50,6 +51,16 @@
      * Copied onto the BatchRequest as its request ID.
      */
     private final String requestID;
+
+    /**
+     * LDAP result code noSuchObject: the entry to delete does not exist.
+     */
+    private static final int NO_SUCH_OBJECT = 32;
+
+    /**
+     * Whether a NO_SUCH_OBJECT reply counts as a successful delete.
+     */
+    private final boolean absentEntryAccepted;
 
     /**
      * Caches the BatchResponse class, filled on the first checkResponse call through loadClass.
@@ -107,10 +118,12 @@
                 } else {
                     ResultCode delResultCode= delResponse.getResultCode();
                     SystemLog.getInstance().logInformation(this,"[checkResponse] delResultCode: " + (delResultCode!=null? delResultCode.getCode()+"":"null"));
-                    // Only code 0 counts as success. A missing code gives the generic validation
-                    // error. A nonzero code, say 32, goes with the server's error message to
-                    // translateErrorMessage, which builds the failed status.
-                    if(delResultCode==null||delResultCode.getCode()!=0){
+                    // Code 0 counts as success, and so does NO_SUCH_OBJECT if absentEntryAccepted
+                    // is set. A missing code gives the generic validation error. Any other code
+                    // goes with the server's error message to translateErrorMessage, which builds
+                    // the failed status.
+                    if(delResultCode==null||(delResultCode.getCode()!=0
+                            &&!(absentEntryAccepted&&delResultCode.getCode()==NO_SUCH_OBJECT))){
                         SystemLog.getInstance().logWarning(this,"[checkResponse] Delete Request error, message: "+delResponse.getErrorMessage());
                         if(delResultCode==null){
                             status = ErrorMessageFormatter.translateProcessingException("com.ibm.itim.remoteservices.provider.dsml2.ErrorMessageFormatter.VALIDATION_EXCEPTION", null);
@@ -189,13 +202,21 @@
     }
 
     /**
-     * All three values are fixed at construction, so an instance always describes the same delete.
+     * Creates a strict delete: an entry that is already absent gives a failed status.
      */
     DeleteMessage(String entityDN, String namingContext, String requestID) {
+        this(entityDN, namingContext, requestID, false);
+    }
+
+    /**
+     * All values are fixed at construction, so an instance always describes the same delete.
+     */
+    DeleteMessage(String entityDN, String namingContext, String requestID, boolean absentEntryAccepted) {
         super();
         this.entityDN = entityDN;
         this.namingContext = namingContext;
         this.requestID = requestID;
+        this.absentEntryAccepted = absentEntryAccepted;
     }
 
     static {
